Pulling down on the ranking notice list does not reload it. Each pull asks for the next page, so notices that arrive after the screen opens never show up, and the claim state shown never catches up with the server. At the end of the list every pull asks for the same empty page again. A short final page is not treated as the end either. Pulling down should reload the list from the top, with the badge taken from that reload. Older pages should load as the user reaches the bottom or taps there. Shifted pages should not repeat rows, and failed loads should be retryable.

Today a single method, getAlertList, does both jobs the screen needs: the first load in onCreate and every pull-to-refresh. It always posts the current pageNo with a page size of 20. GetAlertList.doStuffWithResult appends any non-empty reply to mAlertListView, advances pageNo and reads the badge. The pull gesture therefore never goes back to page 1. Whatever was loaded first stays on screen for the life of the activity. New notices, which a notice feed presumably puts at the top, are only seen by leaving the screen and coming back.

The paging itself also has no idea of an end. An empty reply leaves pageNo unchanged, as the existing comment says, so the next pull asks for the same page again, and the one after that too. A short page is not recognised either. If page 3 comes back with 7 rows, pageNo becomes 4, and every later pull requests page 4 and gets nothing. There is also no guard against a second request while one is in flight. A failed request is only visible as the refresh indicator closing, and doStuffWithResult calls rr.getSuccess() on a reply that is null whenever doInBackground caught an AppException.

Two examples make the difference concrete. Suppose pages 1 and 2 have loaded: 40 rows, pageNo 3. A pull currently requests page 3. If it is empty, nothing changes, and a notice that arrived on the server in the meantime is never shown. With the new behaviour the same pull requests page 1 as a reset. The reply replaces the 40 rows with its 20, pageNo becomes 2, and the list starts over from fresh data. In the second example page 3 returns 7 rows. Today pageNo becomes 4 and further pulls keep asking for page 4. With the new behaviour hasMore becomes false because 7 is below pageSize. The footer then reads that there are no more notices, and nothing more is requested until the next refresh.

The split I want is the usual one. The pull gesture reloads from the top, and older pages come from the bottom of the list. I keep getAlertList as the public name for loading the next page, since that is what it has always done. A new public refreshAlertList handles the reset. Both go through one private requestPage that builds the same parameter map as before, so the request the server sees is unchanged apart from which page number is sent. onCreate starts with a refresh. For page 1 and an empty list that is the same request as before.

For loading more I considered attaching an OnScrollListener to the ListView returned by getRefreshableView. The pull widget probably watches that view's scrolling itself, though, and replacing its listener could break the pull gesture. So I avoid that route. Instead the adapter's getView notices when it draws the last row of mAlertListView and calls getAlertList then. A footer TextView, added with addFooterView before setAdapter, shows the paging state and loads the next page when tapped. The footer is built in code with Gravity, Color and a plain TextView, and its strings are hard-coded Chinese like the existing "已领奖". That avoids adding resources. Adding it as a non-selectable footer keeps it out of the adapter's positions, so getView's position still indexes mAlertListView directly.

State lives in a few new fields. isLoading stops a second load-more from requesting the same page while one is on its way. hasMore turns false once a page shorter than pageSize arrives, and getAlertList returns early when either flag forbids a request. lastLoadFailed stops the last-row trigger from retrying in a loop after an error. lastFailedWasRefresh lets a tap on the "retry" footer repeat a failed refresh rather than continue the old paging.

Overlapping requests need care because a refresh can start while a load-more is pending, or while another refresh is. A shared flag alone would let the old reply append a stale page to the freshly reset list. So every refresh increments requestGeneration, and each GetAlertList task carries the generation, page and reset flag it was created with. doStuffWithResult first compares its generation with the current one and returns silently when they differ. It does not touch isLoading or the refresh indicator then, because the newer request owns both. A pull during a load-more therefore wins, and the earlier reply is dropped.

The reply handling becomes one path for success and failure. On success with reset, the badge is read before mAlertListView is cleared. That way a throwing getter cannot leave the list emptied. Rows are then appended. For a non-reset page the badge is still read only when the page is non-empty, as before. pageNo moves to page + 1 only when the page had rows, and a reset that comes back empty sets it to 1. hasMore is newList.size() >= pageSize. A null rr, a getSuccess() below 1, or an AppException all leave failed true. Before that, isLoading is cleared; after it, the adapter is notified, onRefreshComplete is called as the old code did on every path, and the footer text is recomputed. I drop the stray rr.getResult().equals("[]") statement because its result was never used.

Rows can repeat across pages. When a notice arrives between requests, everything shifts by one. The first row of the next page is then the last row of the page already loaded, and the user would see it twice, and could tap "领奖" twice on two copies of the same alert. appendNewAlerts therefore collects the ids already in mAlertListView into a HashSet and adds only rows whose getAlertId is new. A null id is always added, so that two rows that simply lack an id do not swallow each other. This is the only place that grows mAlertListView, so the refresh path goes through it too, after the clear.

The claim path stays as it is. Tapping an unclaimed row still sets its status to "0", calls getBonus and notifies the adapter. GetBonus still lowers badge by one and onPause still writes it. One observable difference is that the stored badge now follows every refresh, including one that returns no rows. Before, it was read only from non-empty pages. That is the point of refreshing: an empty feed should store the server's count rather than whatever the screen loaded first.

The footer text is derived in one place, updateFooter, from isLoading, lastLoadFailed, hasMore and whether the list is empty. It reads as loading, a retry prompt, a load-more prompt, an empty-feed notice or an end notice. requestPage sets isLoading and calls updateFooter before starting the task, so the footer shows progress straight away for both taps and the automatic trigger. Calling getAlertList from inside getView only starts an asynchronous task and sets the footer text, which is safe during layout.

The class header and the field comments describe the old "each pull loads the next page" behaviour, and the comment above onRefresh and the one about empty pages say the same. All of them become false, so I rewrite them to describe the reload-from-top and footer paging, the end-of-list rule and the badge rule. getRankMsg, which other screens call with their own message fields, is not touched. The activity is still started the same way.

A test should pin down the following. A refresh after two loaded pages requests PageNo 1 and leaves only the new rows. A page of fewer than 20 rows stops getAlertList from issuing any request. An empty page after a full one does the same. A reply whose generation is older than the current one changes neither the list nor pageNo. A next page whose first alert id equals the last loaded one adds 19 rows, not 20. A null or failed reply leaves the rows intact, clears isLoading, and makes a footer tap repeat the same kind of request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ranking notices and lets the user claim the rewards they carry.
- * getAlertList posts the current pageNo with a page size of 20. GetAlertList then appends each
- * non-empty page to the adapter's list, advances pageNo and records the server's badge count, so
- * each pull-to-refresh loads the next page rather than reloading the first. Tapping an unclaimed
- * row marks it claimed locally and calls getBonus. The GetBonus task shows the reward dialog and
- * lowers badge by one, and onPause writes badge to the local database.
+ * A pull-to-refresh reloads the list from page 1 and replaces the rows shown; further pages of 20
+ * are loaded from a footer below the last row, either when that row is drawn or when the footer
+ * is tapped. Each page appends only rows that are not listed yet, and a page shorter than 20 ends
+ * the paging until the next refresh. The badge count is taken from every refresh and from every
+ * non-empty later page. Tapping an unclaimed row marks it claimed locally and calls getBonus. The
+ * GetBonus task shows the reward dialog and lowers badge by one, and onPause writes badge to the
+ * local database.
  */
 package com.lanlarel.ui.rank;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,20 +43,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankActivity extends BaseActivity {
 
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * The next page to request. It starts at 1 and advances only after a page that contains rows.
+	 * The next page to request when more rows are wanted. A refresh sets it back from page 1, and
+	 * it advances only after a page that contains rows.
 	 */
 	private int pageNo = 1;
 	private static final int pageSize = 20;
 	/**
-	 * Badge count taken from the latest non-empty page, lowered by each successful claim and saved
-	 * in onPause.
+	 * True while a page request is in flight, so a second load-more does not request the same
+	 * page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server returns a page shorter than pageSize; no further pages are requested
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the latest request failed. The last-row trigger then waits for a tap on the
+	 * footer instead of retrying on its own.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * True when the failed request was a refresh, so a tap on the footer repeats the refresh.
+	 */
+	private boolean lastFailedWasRefresh = false;
+	/**
+	 * Raised by every refresh. A reply carrying an older value belongs to a list that has since
+	 * been reloaded and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Footer below the last row that shows the paging state and loads the next page when tapped.
+	 */
+	private TextView mFooterView;
+	/**
+	 * Badge count taken from the latest refresh or non-empty later page, lowered by each
+	 * successful claim and saved in onPause.
 	 */
 	private int badge = 0;
 
@@ -82,39 +116,113 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A refresh fetches the next page, so pulling appends rows instead of
-						// replacing them.
-						getAlertList();
+						// Pulling reloads the list from the first page; older pages are loaded
+						// from the footer instead.
+						refreshAlertList();
 					}
 
 				});
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		mFooterView = createFooterView();
+		// The footer has to be added before the adapter is set. It is not selectable, so the
+		// adapter positions still index mAlertListView directly.
+		actualListView.addFooterView(mFooterView, null, false);
 		mAlertListAdapter = new AlertListAdapter();
 		actualListView.setAdapter(mAlertListAdapter);
 
-		getAlertList();
-	}
-
-	/**
-	 * 获取打榜通知列表
+		refreshAlertList();
+	}
+
+	/**
+	 * Builds the footer that reports the paging state. A tap loads the next page, or repeats a
+	 * refresh that failed.
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setTextSize(12);
+		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed && lastFailedWasRefresh) {
+					refreshAlertList();
+				} else {
+					getAlertList();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Sets the footer text from the current paging state.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (lastLoadFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			mFooterView.setText("点击加载更多");
+		} else if (mAlertListView.isEmpty()) {
+			mFooterView.setText("暂无通知");
+		} else {
+			mFooterView.setText("没有更多通知了");
+		}
+	}
+
+	/**
+	 * 重新获取打榜通知列表 from the first page. The rows shown are replaced when the reply arrives.
+	 */
+	public void refreshAlertList() {
+		// Any reply still on its way belongs to the old list and is ignored from now on.
+		requestGeneration++;
+		requestPage(1, true);
+	}
+
+	/**
+	 * 获取打榜通知列表: loads the next page, unless a request is in flight or the last page has
+	 * already arrived.
 	 */
 	public void getAlertList() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(pageNo, false);
+	}
+
+	private void requestPage(int page, boolean reset) {
+		isLoading = true;
+		lastLoadFailed = false;
+		updateFooter();
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", ApplicationContext.getUserId_2());
 		params.put("LoginCode", ApplicationContext.LoginCode);
 		params.put("Lang", ApiClient.getLanguage());
-		params.put("PageNo", pageNo);
+		params.put("PageNo", page);
 		params.put("PageSize", pageSize);
 
-		new GetAlertList(this, null).execute(params);
+		new GetAlertList(this, null, page, reset, requestGeneration)
+				.execute(params);
 	}
 
 	private class GetAlertList extends
 			LoadingDialog<Map<String, Object>, ResponseResult> {
 
-		public GetAlertList(Context context, ProgressBar progressBar) {
+		private final int page;
+		private final boolean reset;
+		private final int generation;
+
+		public GetAlertList(Context context, ProgressBar progressBar, int page,
+				boolean reset, int generation) {
 			super(context, progressBar, false);
+			this.page = page;
+			this.reset = reset;
+			this.generation = generation;
 		}
 
 		@Override
@@ -135,38 +243,72 @@
 
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
+			if (generation != requestGeneration) {
+				// A refresh started after this request; its reply decides the list instead.
+				return;
+			}
+			isLoading = false;
+			boolean failed = true;
 			try {
-				if (rr.getSuccess() >= 1) {
-					rr.getResult().equals("[]");
+				if (rr != null && rr.getSuccess() >= 1) {
 					mAlertInfoList = JsonUtils.parseAlertInfoList(rr
 							.getResult());
 
 					List<AlertInfo> newList = mAlertInfoList;
-					// An empty page only ends the refresh indicator and leaves pageNo as it was.
-					// For example, after pages 1 and 2 load, pageNo is 3; an empty reply keeps it
-					// at 3, so the next pull asks for page 3 again.
-					if (newList.size() == 0) {
-						mPullRefreshListView.onRefreshComplete();
-					} else {
-						pageNo++;
-						mAlertListView.addAll(newList);
-						mAlertListAdapter.notifyDataSetChanged();
-						mPullRefreshListView.onRefreshComplete();
-
-						// The badge is read only here, so an empty or failed page leaves the
-						// previous count in place.
+					// A refresh replaces the rows shown and always takes the badge, so the count
+					// follows the server even when the feed is now empty. A later page only adds
+					// rows and updates the badge when it is not empty; a failed page leaves the
+					// previous count in place.
+					if (reset) {
 						badge = rr.getBadge();
-
+						mAlertListView.clear();
+					} else if (newList.size() > 0) {
+						badge = rr.getBadge();
 					}
-				} else {
-					mPullRefreshListView.onRefreshComplete();
+					appendNewAlerts(newList);
+
+					// pageNo moves past a page only when it had rows. A page shorter than
+					// pageSize is the last one; for example a third page of 7 rows sets pageNo
+					// to 4 and stops further requests until the next refresh.
+					if (newList.size() > 0) {
+						pageNo = page + 1;
+					} else if (reset) {
+						pageNo = 1;
+					}
+					hasMore = newList.size() >= pageSize;
+					failed = false;
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
-				mPullRefreshListView.onRefreshComplete();
-			}
-		}
-
+			}
+
+			lastLoadFailed = failed;
+			lastFailedWasRefresh = failed && reset;
+			mAlertListAdapter.notifyDataSetChanged();
+			mPullRefreshListView.onRefreshComplete();
+			updateFooter();
+		}
+
+	}
+
+	/**
+	 * Adds the rows of a fetched page that are not listed yet. Rows shift between pages when new
+	 * notices arrive on the server, so the head of a page can repeat the tail of the previous one.
+	 * A row without an alert id is always added.
+	 */
+	private void appendNewAlerts(List<AlertInfo> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (AlertInfo info : mAlertListView) {
+			if (info.getAlertId() != null) {
+				knownIds.add(info.getAlertId());
+			}
+		}
+		for (AlertInfo info : page) {
+			String alertId = info.getAlertId();
+			if (alertId == null || knownIds.add(alertId)) {
+				mAlertListView.add(info);
+			}
+		}
 	}
 
 	/**
@@ -332,6 +474,14 @@
 			}
 			// 获取相应position的item
 			final AlertInfo currentItem = mAlertListView.get(position);
+
+			// Drawing the last row means the user has reached the end of what is loaded, so the
+			// next page is requested without waiting for a tap on the footer. After a failure the
+			// footer has to be tapped, so a broken connection does not retry on every draw.
+			if (position == mAlertListView.size() - 1 && hasMore && !isLoading
+					&& !lastLoadFailed) {
+				getAlertList();
+			}
 
 			// Color and size are reset on every bind, because a recycled view may still carry the
 			// grey, smaller styling of a claimed row.
